The setup code in NextUpdateFragment is harder to follow than its job requires. The view binding lives in a nullable property that is shadowed by a local of the same name, with an early return that can never happen. The time label is assigned in two branches, and the bottom sheet is shown with a tag read from a fragment that has none yet. Please simplify this so that each step of the view setup reads on its own and no view reference is kept longer than needed. The displayed time, the dash, the click order and the sheet must behave exactly as today.

The fragment does two things once its view exists: it shows the time of the next release, and it reacts to a tap. Both sit in onViewCreated, behind a small detour. The method assigns FragmentNextUpdateBinding.bind(view) to the nullable property binding, then immediately declares a local val binding from that property with ?: return. From there on, every use is the local one, so the property only serves as a stopover.

That detour has two costs. The early return suggests that the binding may be missing, but bind either returns a binding or throws, and the property is read on the very next line. So the branch is dead, and a reader has to work that out. The property also keeps the binding, and with it the whole view tree, reachable from the fragment after the view is destroyed, unless something resets it. I see no reset beside the assignment, and nothing here needs the reference to outlive the view.

The usual alternative is to keep the property and set it to null in onDestroyView. That would fix the retention, but it would add a lifecycle override for a value that only the setup code reads. A local val in onViewCreated removes the nullable type, the shadowing and the dead return together. The property is private, so no other class can depend on it. The Dagger component and the members injector refer to the fragment class, whose name does not change, and the injected marketScheduleService stays as it is.

With the binding as a plain local, I can split the setup into two private functions that take it as a parameter, observeNextRelease and setUpScheduleButton. onViewCreated then reads as a short list: bind, observe, set up the button. The order stays the same, with the observer registered before the click listener. Passing the binding also shows in each signature that the function needs a live view, which a nullable property would hide.

Inside the observer, both branches of the null check assign binding.timeTextView.text, and only the value differs. I turn the check into an expression with a single assignment, so it is plain that every update sets the label exactly once. I considered moving the formatting into a helper of its own, but that would have to spell out the type of nextRelease for little gain. The smart cast on the local val already does the work in place. I keep creating the DateFormat on each update, because a stored instance would go on using an old locale or time zone after the device settings change.

Two inputs show that the text is unaffected. If marketSchedule delivers null, it?.nextRelease is null; today the else branch assigns "-", and afterwards the expression yields "-" and the single assignment writes it. If the schedule carries a release at 14:30 local time, both versions call format on DateFormat.getTimeInstance(DateFormat.SHORT) with the same value, which gives 14:30 on a device set to German. A schedule whose nextRelease is null takes the same path as a missing schedule, both before and after.

In showScheduleBottomSheet, the tag argument is fragment.tag, read from a MarketScheduleBottomSheetFragment created in the same function. A fragment gets its tag when it is added, so this value is always null at that point, as the present comment has to explain. Passing null directly says the same thing without the explanation, and the local variable becomes unnecessary. Inventing a real tag would be a different change, since it would alter how the sheet can be found in childFragmentManager. The function stays public with the same signature, in case a host calls it.

The comments need some care. The remark that each update formats the time again belongs to the observer as a whole, so it becomes the documentation of observeNextRelease. The remark about the null tag shrinks to the plain fact that the sheet has no tag. The notes on DateFormat.SHORT and on the dash remain true and stay beside the values they describe. No import changes, because FragmentNextUpdateBinding is still needed for the bind call and the parameter types.

A test should pin down behaviour rather than structure. It should feed the fragment a null schedule, a schedule without a next release and one with a known time, and check the label after each, including a change from a time back to the dash. It should also tap the control with and without a listener, and check that the sheet opens in both cases and that the listener is called first when it is set. Destroying and recreating the view is worth covering as well, since a fresh binding must then receive the updates.

@@ -24,7 +24,6 @@
         fun onNextUpdateButtonClicked()
     }
 
-    private var binding: FragmentNextUpdateBinding? = null
     /**
      * Set by whoever hosts this fragment; when it is null, only the callback is skipped and the
      * sheet still opens.
@@ -41,24 +40,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FragmentNextUpdateBinding.bind(view)
-        val binding = binding ?: return
+        val binding = FragmentNextUpdateBinding.bind(view)
+        observeNextRelease(binding)
+        setUpScheduleButton(binding)
+    }
 
-        // Each schedule update formats the time again, for as long as the view lives.
+    /**
+     * Shows the time of the next release. Each schedule update formats the time again, for as long
+     * as the view lives.
+     */
+    private fun observeNextRelease(binding: FragmentNextUpdateBinding) {
         marketScheduleService.marketSchedule.observe(viewLifecycleOwner) {
             val nextRelease = it?.nextRelease
 
-            if(nextRelease != null) {
+            binding.timeTextView.text = if(nextRelease != null) {
                 // DateFormat.SHORT gives hours and minutes only, with no date, in the device's
                 // default locale.
-                val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-                binding.timeTextView.text = timeFormat.format(nextRelease)
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(nextRelease)
             } else {
                 // A missing schedule, or a schedule with no next release, shows a dash.
-                binding.timeTextView.text = "-"
+                "-"
             }
         }
+    }
 
+    /**
+     * Makes a tap report the click and open the schedule sheet.
+     */
+    private fun setUpScheduleButton(binding: FragmentNextUpdateBinding) {
         binding.clickable.setOnClickListener {
             FHAnalytics.trackButtonClick(FHAnalytics.Buttons.dealsSchedule)
             listener?.onNextUpdateButtonClicked()
@@ -68,9 +77,7 @@
     }
 
     fun showScheduleBottomSheet() {
-        val fragment = MarketScheduleBottomSheetFragment()
-        // childFragmentManager ties the sheet to this fragment. A fragment that has not been added
-        // has a null tag, so the sheet is shown without one.
-        fragment.show(childFragmentManager, fragment.tag)
+        // childFragmentManager ties the sheet to this fragment. The sheet is shown without a tag.
+        MarketScheduleBottomSheetFragment().show(childFragmentManager, null)
     }
 }
